A single malformed feed item breaks parsing today. If an item's enclosure has no url attribute, the whole parse stops, and the caller gets that half-filled item back instead of a playable episode. An enclosure whose url is empty or only whitespace is even accepted as the chosen episode. Both parse modes should skip such items and carry on with the rest of the feed.

When an enclosure start tag arrives, both parse methods read its url with getAttributeValue(null, "url") and at once call tempURL.indexOf("?") on it. XmlPullParser returns null for a missing attribute, so an enclosure like type="audio/mpeg" with no url throws a NullPointerException. The outer catch swallows it, and the method returns whatever fib holds, which is the bean of the broken item. Every item after it is never read.

The end tag has the same weakness from the other side. The media filter calls fib.getEnclosure_url().indexOf(...) for every item, even one that never had an enclosure. The bean's default is probably null, so this throws too. If the default is an empty string instead, the filter accepts the item, and execute returns a bean with no media, stamped with image and podcast title, and sets breaker. An enclosure with url="" takes that second path in any case.

I want these items to count as unusable rather than fatal. In the enclosure branch, a null or blank url now leaves the case with a plain break. The bean then gets no enclosure and booMediaURL stays false, while parser.next() still runs after the switch. The cleaning code below runs unchanged for every real url, so cleaned urls do not change. At the end tag, the existing fib != null check also requires a non-null enclosure that is not blank after trim. Only the check uses trim; the stored url keeps its present form. I considered setting fib to null for a bad enclosure, since the end tag already tests for null. But a title that follows the enclosure inside the same item would then hit fib.setTitle on null, so I keep the bean and reject it at the end tag instead.

Both methods get the same two guards. In execute, a rejected item does not set breaker, so parsing moves on to the next item, as the comment there already says. In executeReverse, a last item without a usable enclosure still comes back, as before, but without image and podcast title. Before, the exception produced that result; now it is the filter. Tests should cover a feed whose first item has an enclosure with no url and whose second has a normal mp3 url. They should also cover an item with url="" and an item with no enclosure at all, for both methods.

Take items I1, whose enclosure has no url, and I2, with enclosure ep2.mp3, in a feed with no language tag. Today execute throws at I1's enclosure and returns I1 with only its title, no enclosure, no image and no podcast title. With the guards, I1 is skipped at its end tag, and execute returns I2 with enclosure and origin GUID ep2.mp3, plus the last itunes:image href and the podcast title. An I1 with url="" today becomes the returned episode with an empty enclosure; afterwards it is passed over the same way.

@@ -153,6 +153,13 @@
 
                             tempURL = parser.getAttributeValue(null, "url");
 
+                            // An enclosure without a url attribute, or with only whitespace in
+                            // it, is ignored: the item keeps no enclosure and is rejected at its
+                            // end tag instead of ending the whole parse.
+                            if (tempURL == null || tempURL.trim().length() == 0) {
+                                break;
+                            }
+
                             if (tempURL.indexOf("?") != -1)
                                 tempURL = tempURL.substring(0, tempURL.lastIndexOf("?"));
 
@@ -189,7 +196,9 @@
 
                         if (tag.compareTo("item") == 0) {
 
-                            if (fib != null) {
+                            // An item without a usable enclosure is rejected like a filtered one.
+                            if (fib != null && fib.getEnclosure_url() != null
+                                    && fib.getEnclosure_url().trim().length() > 0) {
                                 if ((fib.getEnclosure_url().indexOf(".pdf") == -1) &&
                                         (fib.getEnclosure_url().indexOf(".PDF") == -1) &&
 
@@ -350,6 +359,13 @@
                             // to http.
                             tempURL = parser.getAttributeValue(null, "url");
 
+                            // An enclosure without a url attribute, or with only whitespace in
+                            // it, is ignored: the item keeps no enclosure and is rejected at its
+                            // end tag instead of ending the whole parse.
+                            if (tempURL == null || tempURL.trim().length() == 0) {
+                                break;
+                            }
+
                             if (tempURL.indexOf("?") != -1)
                                 tempURL = tempURL.substring(0, tempURL.lastIndexOf("?"));
 
@@ -381,7 +397,9 @@
 
                         if (tag.compareTo("item") == 0) {
 
-                            if (fib != null) {
+                            // An item without a usable enclosure is rejected like a filtered one.
+                            if (fib != null && fib.getEnclosure_url() != null
+                                    && fib.getEnclosure_url().trim().length() > 0) {
                                 // An item rejected here does not set breaker, so parsing moves on
                                 // to the next item and its fresh bean.
                                 if ((fib.getEnclosure_url().indexOf(".pdf") == -1) &&
